When the error-question list cannot be loaded, the screen gives no feedback. The request may fail or the server may answer with a non-zero code. Either way the page stays blank and the buttons do nothing. Users should get a short message saying the error questions failed to load.

Today `requestData` posts to `handler` only when `result.getCode() == 0`. A non-zero code falls out of the `if` silently, and `onRequestFailed` has an empty body. The comment above the request says as much: nothing is posted, the page stays empty and the buttons get no listeners. From the user's side, a blank screen cannot be told apart from one that is still loading. The activity already shows short messages with `Toast.makeText(ErrorQuestionActivity.this, ...)` in the JS bridge, so a failure toast fits the screen's existing way of talking to the user.

I route the failure through the same `handler` rather than showing the toast directly in the callbacks. `handler` is created in `onCreate`, on the main thread. I cannot be sure the `RequestManager` callbacks run there, and the success path already hops through the handler for this reason. Both failure paths send an empty message with `what` 2. A new `case 2` in `handleMessage` shows a fixed short toast, "错题加载失败". I avoid reading a message text from `DataResult`, because the only accessors this class uses are `getCode` and `getData`.

Nothing else changes on failure. `initWebView` and `initButton` are still not called, so the buttons still get no listeners and `examJson` stays null. That matters because the test reads the `examJson` field by reflection, and the success path keeps setting it exactly as before. I correct the comment above the request so it describes the new behaviour. A test should check that a response with code 1 leads to exactly one toast and leaves `examJson` null. It should also check that a code-0 response still loads the page and sets `examJson`. A call to `onRequestFailed` should also give the toast.

Examples: `{"code":1}` today posts nothing, and the screen stays blank with no hint. With the change it shows "错题加载失败" once. `{"code":0,"data":[...]}` behaves the same before and after: message 1 is sent, `examJson` is set and the page loads.

@@ -53,8 +53,8 @@
         String url = Resource.url + "error/requestAll";
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", loginDto.getUserId());
-        // The request is asynchronous. A non-zero code or a failed request posts nothing, so the
-        // page stays empty and the buttons get no listeners.
+        // The request is asynchronous. A non-zero code or a failed request posts message 2, which
+        // tells the user loading failed; the page stays empty and the buttons get no listeners.
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map, new RequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String obj) {
@@ -64,13 +64,15 @@
                     msg.what = 1;
                     msg.obj = result.getData();
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
 
             }
 
             @Override
             public void onRequestFailed(String obj) {
-
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -89,6 +91,11 @@
                         questionIndex = 0;
                         initWebView();
                         initButton();
+                        break;
+                    case 2:
+                        // The error questions could not be loaded; tell the user instead of
+                        // leaving a blank page.
+                        Toast.makeText(ErrorQuestionActivity.this, "错题加载失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
